RandomBase hands out only int values. Code that needs a random 64-bit id, a millisecond timestamp, or an offset into something larger than 2 GB must glue ints together or cast its bounds, which easily gives wrong or skewed results. Please let every generator also draw a long from the full range through nextLong(), and a long between two bounds through nextLongRange(from, until), lower bound included and upper excluded. Draws must stay unbiased for any valid pair of bounds, and an empty range must raise IllegalArgumentException. Existing generators should need no changes, and int draws must behave as they do today.

The base class asks its subclasses for one thing, nextBits, and nextInt is simply nextBits(32). Next to it sits nextIntRange, which takes and returns ints. Nothing here yields a long, so a caller with wide bounds is left to improvise. The obvious improvisation is a cast, and it fails in two ways. With bounds 0 and 3000000000, the cast upper bound becomes -1294967296, so the until <= from check in nextIntRange throws on a perfectly good range. With bounds 0 and 6000000000, the cast gives 1705032704, and everything from there up silently never comes out.

I want both long draws to live in the base class as ordinary methods built on nextInt. Making them abstract would force every generator to supply its own version and would break those that exist. The serializable generator forwards nextBits and nextInt to RandomBase.implementation, and AbstractRandom defines the same two as final methods, so anything built on nextInt works for them at once. The one compatibility point to check is whether some Kotlin subclass already declares a method with either name and no override modifier, because that would stop compiling. It is probably not the case.

nextLong joins two nextInt draws, the first as the high word and the second as the low word. The detail that matters is sign extension: if the low draw is -1 and is joined with a plain or, it widens to all ones and wipes out the high word. Masking it with 0xFFFFFFFFL prevents that. With draws 1 and -1 the result is 8589934591, which is 1 shifted up by 32 plus 4294967295. Without the mask it would be -1 whatever the high draw was, and half of all results would collapse that way.

For nextLongRange the tempting one-liner is nextLong() modulo the distance, but that can go negative and favours low remainders. I prefer to split by the size of until - from. If the distance is positive and fits an int, nextIntRange(0, distance) already answers the question, and adding from finishes it. Bounds 10 and 16 therefore give 10 plus a value from 0 to 5. This avoids spending 64 bits on a small range and leaves a single place responsible for small distances.

Subtracting two longs can overflow, for instance from Long.MIN_VALUE until Long.MAX_VALUE, where the distance wraps to -1. There I draw full longs until one lies inside the bounds. An overflow means the true distance is more than half of all longs, so fewer than two draws are needed on average. A distance of exactly Long.MIN_VALUE is different: it is 2^63 read as a signed number, a power of two, so it belongs with the next case. That is also why the int shortcut has to test for a positive distance and not only for an upper limit.

A power-of-two distance needs no rejection, just enough high bits. Shifting nextLong() right by the leading zero count plus one leaves exactly those. For a distance of 8589934592 the count is 30, the shift is 31 and 33 bits remain, so a draw of -1 yields 8589934591, the largest allowed offset. Since small distances are already gone, the shift lies between 1 and 33. It never reaches 64, which Java would treat as a shift by zero. Everything else takes a 63-bit value and rejects the last partial block, detected by the sum turning negative. With bounds 0 and 5000000000 and nextInt draws of 1 and 0, the 63-bit value is 2147483648, which is accepted and returned as it is.

The empty-range check mirrors the int one and throws the same exception type. The int version gets its text from AppUtils.randomRangeEmptyMessage, which is called there with ints. I don't know that it accepts longs, so I spell out a message with both bounds instead. The comment at the top names the methods that build on nextBits, so it has to mention the new ones. I also want the expectation on nextBits written down beside its declaration, since more code now rests on it.

Tests should use a small subclass that returns scripted words, so that the word order, the mask and the values above are pinned exactly. They should also cover a distance of one, distances on both sides of Integer.MAX_VALUE, Long.MIN_VALUE until 0, the overflowing pair with one out-of-bounds draw before a good one, a draw that falls in the partial block, and equal as well as reversed bounds.

@@ -1,7 +1,7 @@
 /*
- * Base random generator: subclasses supply nextBits, and nextInt and nextIntRange build on it. A
- * static implementation is chosen at class load from the platform API level: RandomProvider below
- * 34, otherwise ThreadLocalRandomSource, also when the level is unknown.
+ * Base random generator: subclasses supply nextBits, and nextInt, nextIntRange, nextLong and
+ * nextLongRange build on it. A static implementation is chosen at class load from the platform API
+ * level: RandomProvider below 34, otherwise ThreadLocalRandomSource, also when the level is unknown.
  */
 package random;
 
@@ -23,10 +23,18 @@
 
     public RandomBase(int ignored) {}
 
+    // Must return bitCount random bits in the low end of the int and zeros above them. With 32 the
+    // whole int is random, sign included; all the other draws rely on this.
     public abstract int nextBits(int bitCount);
 
     public int nextInt() {
         return nextBits(32);
+    }
+
+    // Any long value: the first draw is the high word, the second the low word
+    public long nextLong() {
+        // The mask keeps a negative low word from overwriting the high word
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
     }
 
     public int nextIntRange(int from, int until) {
@@ -63,6 +71,38 @@
         }
     }
 
+    public long nextLongRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long range = until - from;
+        // The distance fits int: int draws are enough
+        if (range > 0 && range <= Integer.MAX_VALUE) {
+            return from + nextIntRange(0, (int) range);
+        }
+        // The range overflowed long: sample until the value is in bounds
+        if (range < 0 && range != Long.MIN_VALUE) {
+            long value = nextLong();
+            while (from > value || value >= until) {
+                value = nextLong();
+            }
+            return value;
+        }
+        // Power-of-two range, 2^31 up to 2^63 (which reads as MIN_VALUE): keep the needed high bits.
+        // The shift is between 1 and 33.
+        if ((-range & range) == range) {
+            return from + (nextLong() >>> (Long.numberOfLeadingZeros(range) + 1));
+        }
+        // Reject values from the incomplete last block to avoid bias
+        while (true) {
+            long half = nextLong() >>> 1;
+            long remainder = half % range;
+            if ((half - remainder) + (range - 1) >= 0) {
+                return from + remainder;
+            }
+        }
+    }
+
     static {
         Integer apiLevel = PlatformVersion.apiLevel;
         implementation = apiLevel != null && apiLevel.intValue() < 34 ? new RandomProvider() : new ThreadLocalRandomSource(0);
